The media panel tests only ever check the transport log as one accumulated string at the end of a test. That shows the order of the commands but not which tap sent which one. A tap that sends nothing, or sends two commands, can still yield the same final text. Paused and stopped sessions are also barely covered. Nothing checks that a stopped session offers play, that skip-next still works when the session is not playing, or that returning to playing brings back pause. Each tap should be checkable on its own, and those states should be covered.

The Transport shadow replaces the controller's transport controls. Its play, pause and skipToNext each append a word with a leading space to the static string sent, and the instance initializer resets that string to empty for each test. The first test taps the art while playing, delivers a paused state, delivers a buffering state, taps the art again and taps skip-next. It then compares the whole log with " pause play next". The comment above that block says the leading spaces are what produce that expected string.

The weakness is that the check runs once, at the very end. It fixes the order of the commands but says nothing about which interaction produced which command. Suppose the first tap sent nothing and delivering the paused state somehow sent pause. The log would still read " pause play next". The same holds if the buffering tap sent nothing and skip-next sent both play and next. A single final string cannot tell these cases apart. It also means every new case has to build its expected text by hand, leading spaces included, and carry the whole history of the test in one literal.

What I want is a way to read and clear the log at any point. I am adding a static take() method to the Transport shadow. It returns the log without the leading space, using trim(), and resets sent to empty. This is a plain static helper next to the @Implementation methods and not an implementation of any TransportControls method, so Robolectric leaves it alone. The field and its reset in the initializer stay as they are, so the javadoc on sent remains true. I keep sent itself rather than switching to a list because SettingsTest only calls postNotification and never reads the log, and the existing tests already rely on this string form.

With take(), the first test checks each step where it happens. After the tap while playing, take() must give "pause". After the paused state arrives and the art shows playDrawable, take() must give "", which pins that a state change sends no command. After the buffering delivery and the art tap, it must give "play". After skip-next, it must give "next". Together these assertions check everything the old final string did, plus the mapping from each interaction to exactly one command. So this sharpens the test and loosens nothing. The comment about leading spaces no longer describes anything. I am replacing it with a line saying that each check takes the log, so every tap is shown to send exactly one command.

As an example, under the present lines the sequence tap, paused, buffering, tap, skip leaves sent at " pause play next", and one assertion compares that. Under the new lines the same sequence produces four separate values: "pause", "", "play" and "next". The log is empty again after the last take(), so the session-activity part of the test that follows is unaffected.

The second gap is coverage of states other than playing and buffering. The existing test shows that a tap while buffering sends play, so the panel probably treats only STATE_PLAYING as playing and offers play otherwise. I am pinning that in a new test, pausedAndStoppedSessionsOfferPlayAndStillSkip. It posts a plain media notification and builds metadata with only a title. Then it loops over STATE_PAUSED and STATE_STOPPED, and for each state it asserts three things. After deliver, the art shows playDrawable. An art tap gives "play" from take(). Skip-next gives "next". Finally it delivers STATE_PLAYING, asserts pauseDrawable is back and that a tap now gives "pause". That last step makes sure the panel's idea of the state follows each update and does not latch onto the first non-playing state.

I am using the existing deliver helper for every state, so metadata arrives alongside each playback state. The first test shows that the drawable is right after deliver, but it never checks a state-only update. Sending both keeps the new test on the same path and avoids relying on behaviour nobody has checked. The holder() helper idles the main looper before each read, so the row is rebound after every delivery, just as in the first test.

There are some edge cases to think through. The loop calls take() after every tap, so the second iteration starts with an empty log and cannot pass just because of text left over from the first. If the stopped state did not show the play drawable, the test would fail on the assertSame before any tap. That is the intended signal, since a stopped session that offers pause would send a command the session cannot act on. Skip-next is checked in both non-playing states because a user may skip while paused, and nothing currently covers that.

I considered adding more shadow methods, for example skip-previous or stop. The row's layout is only known to have action_skip_next and action_info, so a shadow for a control that may not exist would be logging nothing. I also left the third test alone. It checks activity starts, toasts and dialogs, not the transport log, and its notification and panel handling is already covered.

Nothing outside the test file changes. postNotification keeps its signature and behaviour, so SettingsTest's call still compiles and behaves as before. The new helper and test use only what the file already imports: MediaMetadata, the PlaybackState constants through the static import, and the R ids already in use.

@@ -68,6 +68,16 @@
         @Implementation protected void play() { sent += " play"; }
         @Implementation protected void pause() { sent += " pause"; }
         @Implementation protected void skipToNext() { sent += " next"; }
+
+        /**
+         * Returns the commands logged since the last call, without the leading space, and empties
+         * the log so that the next check sees only what follows.
+         */
+        static String take() {
+            String taken = sent.trim();
+            sent = "";
+            return taken;
+        }
     }
 
     Application app = RuntimeEnvironment.getApplication();
@@ -122,15 +132,18 @@
         assertSame(note, holder().artView.getBackground());
 
         // A tap while playing sends pause, and after a paused state the art shows the play
-        // drawable. A tap while buffering sends play, and skip-next sends next. Each shadow call
-        // adds a leading space, which gives the expected string.
+        // drawable. A tap while buffering sends play, and skip-next sends next. Each check takes
+        // the log, so every tap is shown to send exactly one command.
         holder().artView.performClick();
+        assertEquals("pause", Transport.take());
         deliver(panel, metadata, STATE_PAUSED);
         assertSame(holder().playDrawable, holder().artView.getDrawable());
+        assertEquals("", Transport.take());
         deliver(panel, metadata, STATE_BUFFERING);
         holder().artView.performClick();
+        assertEquals("play", Transport.take());
         holder().rootView.findViewById(R.id.action_skip_next).performClick();
-        assertEquals(" pause play next", Transport.sent);
+        assertEquals("next", Transport.take());
 
         // With a session activity set, tapping the row starts that intent.
         shadowOf(panel.controller).setSessionActivity(PendingIntent.getActivity(app, 0, new Intent("player.OPEN"), FLAG_IMMUTABLE));
@@ -138,6 +151,28 @@
         assertEquals("player.OPEN", shadowOf(app).getNextStartedActivity().getAction());
         panel.release(null);
         assertNotSame(note, holder().artView.getBackground());
+    }
+
+    @Test
+    public void pausedAndStoppedSessionsOfferPlayAndStillSkip() {
+        MediaControlPanel panel = post(media());
+        MediaMetadata metadata = new MediaMetadata.Builder().putString(METADATA_KEY_TITLE, "Song").build();
+        // Only a playing state turns a tap into pause. A paused or stopped session shows the play
+        // drawable, a tap on the art sends play, and skip-next still sends next.
+        for (int state : new int[] {STATE_PAUSED, STATE_STOPPED}) {
+            deliver(panel, metadata, state);
+            assertSame(holder().playDrawable, holder().artView.getDrawable());
+            holder().artView.performClick();
+            assertEquals("play", Transport.take());
+            holder().rootView.findViewById(R.id.action_skip_next).performClick();
+            assertEquals("next", Transport.take());
+        }
+
+        // Back to playing, the art offers pause again.
+        deliver(panel, metadata, STATE_PLAYING);
+        assertSame(holder().pauseDrawable, holder().artView.getDrawable());
+        holder().artView.performClick();
+        assertEquals("pause", Transport.take());
     }
 
     @Test
